Video playback on the detail screen does not follow the screen's visibility properly. If the user leaves while the video is still loading, it starts playing once loading finishes, although nobody is watching. Coming back can also apply an outdated state. A video the user has since paused may start again, or one they have since started may pause, after a brief interruption that never hid the screen. Leaving twice in a row can lose the fact that it was playing. Playback should never start while the screen is stopped, and each return should restore exactly what was happening when the user left.

The screen promises a simple cycle: when it stops, the player's state is recorded and playback pauses, and when it resumes, that state is replayed. The present lines keep this promise for the plainest case, a video that is already playing when the user presses home and then comes back. They break it in three other cases, and all three share a cause. The code keeps a remembered player state but never keeps track of whether the activity is stopped, or whether the remembered state has already been used.

The first case concerns loading. The prepared listener calls start() unconditionally. If the user leaves before the source is prepared, savePlayerState reads a state that is neither Paused nor Started, finds isPlaying() false, and so pauses nothing. Preparation probably carries on regardless, since nothing here cancels it. When it finishes, onPrepared runs, start() is called, and the sound plays with the screen out of sight. There is no second stop to silence it, so it goes on until the user comes back or the player is released.

The second case is stale replay. resumePlayerState looks only at mPlayerState, and nothing resets that field after it is used. Android calls onResume after every onPause that the activity comes back from, including the ones where the activity stays visible under a dialog-style window and never reaches onStop. On such a resume the field still holds whatever the last real stop wrote, possibly several user actions ago.

Concretely, suppose the video is playing and the user goes home. The field becomes Started and the player pauses. The user returns and start() is called, which is right. The user then pauses by hand, and a translucent window appears and goes away. Under the present lines resumePlayerState sees Started again and calls start(), overriding the user's pause. The mirror image happens with a saved Paused: a video the user has since started gets paused for no reason. With the new lines that second resume finds mAwaitingResume false and returns before touching the player, so the manual pause stands.

The third case is two stops with no resume between them. An activity can be restarted and started, then stopped again before it resumes. The first stop stores Started and pauses the player. The second reads the player again, which is by now paused by our own call, and stores Paused over the top. On the eventual resume the code calls pause() and the video stays still, although it was playing when the user left. What was recorded is our own side effect rather than the user's intent.

One flag deals with all of this. mAwaitingResume turns true on a stop and false on the next resume. savePlayerState records the state only when the flag is not already set, so the first stop wins and the Started from the example survives a second stop. resumePlayerState acts only when the flag is set and clears it at once, so each recording is replayed at most once. The pause after the recording stays outside the condition, because a stopped screen should be silent whichever stop this is.

The prepared listener consults the same flag. While it is set, the listener only notes in mStartOnResume that playback is owed, and otherwise it starts the player as it does today. Taking the loading example again: the user leaves during loading, the saved state is something other than Paused or Started, and onPrepared arrives. At present start() runs immediately. With the new lines nothing plays, mStartOnResume becomes true, and on return the second branch of resumePlayerState calls start(), so the video begins when there is somebody to see it.

I consider setting mPlayerState back to null after replay, which the existing null convention suggests. That would cure the stale replay, and with a null check in savePlayerState it could cover the double stop as well. It would still leave the listener to infer from a player state whether the activity is stopped, and null there would have to mean two things. I also consider having the listener write Started into mPlayerState when it defers, but the field would then claim something the player was never doing. A separate boolean for each fact reads more honestly.

The order of the branches matters in one corner. If the saved state is Paused and the player reports itself prepared again while stopped, perhaps after some reload inside the player, Paused is tested first and the video does not start. That agrees with the present outcome, where the listener starts it but the resume then pauses it, only without the spell of sound in between. mStartOnResume is cleared whichever branch is taken, so an owed start cannot leak into a later cycle.

The first launch must not change. Both flags begin as false, so the first onResume returns straight away, just as it does nothing today with a null state, and a source prepared on a visible screen starts without user action. The screen is opened from the recommended videos fragment with a bundle of extras, and nothing about that call is affected. I clear the flag in onResume rather than in onStart, so a source that becomes prepared between the two is picked up by the resume that follows. I assume the prepared callback arrives on the main thread, as it already drives a view, so plain fields should do.

Several comments become untrue or incomplete and have to move with the code. The class comment says onResume replays the state, without saying that this happens once per stop. The field comment credits null with protecting the first resume, which is now the flag's job. The remark above the play-auth builder says playback starts once the player is ready, which now depends on the screen as well. The short remark in onResume should say that only a preceding stop leads to a restore.

A test should pin down the sequences rather than the fields. Prepared after a stop must not call start(), and the resume that follows must call it exactly once. Stop while playing, resume, manual pause, then pause and resume of the activity must leave the player paused. Two stops in a row after playing must still end in start() on resume. Prepared before any stop must start at once. Each of these needs a player view whose state and calls can be controlled, so a substitute for the real one is probably necessary.

@@ -4,7 +4,8 @@
  * views and sets the player to start once prepared, then hands it a play-auth built from the vid
  * and auth string. updatePlayerViewMode handles rotation, sizing the player to a 16:9 strip in
  * portrait and to the whole window in landscape. onStop records the player state in mPlayerState
- * and pauses, and onResume replays that state.
+ * and pauses, and the next onResume replays that state once. A source that becomes prepared while
+ * the activity is stopped is not started until that onResume, so nothing plays unseen.
  */
 package com.meldalin.activity;
 
@@ -45,10 +46,23 @@
     ImageView ivTeacherPic;
 
     /**
-     * Captured in onStop and null until the first stop, so the first onResume neither starts nor
-     * pauses the player.
+     * What the player was doing when the activity was stopped, null until the first stop. It is
+     * replayed only while mAwaitingResume is true; after that it is out of date, because the user
+     * may have paused or started the video since.
      */
     private IAliyunVodPlayer.PlayerState mPlayerState;
+
+    /**
+     * True from onStop until the next onResume. It is false before the first stop, so the first
+     * onResume neither starts nor pauses the player.
+     */
+    private boolean mAwaitingResume;
+
+    /**
+     * Set when the source becomes prepared while mAwaitingResume is true. The start that was held
+     * back then is made up for in the next onResume.
+     */
+    private boolean mStartOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +77,16 @@
         mAliyunVodPlayerView.setTheme(AliyunVodPlayerView.Theme.Green);
         mAliyunVodPlayerView.setKeepScreenOn(true);
         mAliyunVodPlayerView.setCirclePlay(false);
-        // Playback begins as soon as the source is prepared, with no user action.
+        // Playback begins as soon as the source is prepared, with no user action. If the activity
+        // has been stopped in the meantime, the start is held back until it resumes.
         mAliyunVodPlayerView.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                mAliyunVodPlayerView.start();
+                if (mAwaitingResume) {
+                    mStartOnResume = true;
+                } else {
+                    mAliyunVodPlayerView.start();
+                }
             }
         });
         mAliyunVodPlayerView.enableNativeLog();
@@ -100,7 +119,8 @@
                 .into(ivTeacherPic);
 
         // The vid and auth string go into one play-auth with a fixed quality string; the prepared
-        // listener above starts playback once the player is ready.
+        // listener above starts playback once the player is ready, or leaves it to the next
+        // onResume if the activity is stopped by then.
         AliyunPlayAuth.AliyunPlayAuthBuilder aliyunPlayAuthBuilder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
         aliyunPlayAuthBuilder.setVid(vid);
         aliyunPlayAuthBuilder.setPlayAuth(authInfo);
@@ -220,7 +240,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume时，恢复player
+        // onResume时，仅在此前经历过onStop的情况下恢复player
         resumePlayerState();
     }
 
@@ -232,22 +252,35 @@
     }
 
     /**
-     * 恢复播放器状态
+     * 恢复播放器状态，每次onStop之后只恢复一次
      */
     private void resumePlayerState() {
-        // Only Paused and Started are restored; any other saved state, or null, leaves the player
-        // untouched.
+        // A resume without a stop before it, e.g. after a dialog-style window has covered the
+        // activity, must not replay a state saved earlier.
+        if (!mAwaitingResume) {
+            return;
+        }
+        mAwaitingResume = false;
+        boolean preparedWhileStopped = mStartOnResume;
+        mStartOnResume = false;
+
+        // Only Paused and Started are restored. Any other saved state leaves the player untouched,
+        // unless the source became prepared during the stop and its start is still owed.
         if (mPlayerState == IAliyunVodPlayer.PlayerState.Paused) {
             mAliyunVodPlayerView.pause();
-        } else if (mPlayerState == IAliyunVodPlayer.PlayerState.Started) {
+        } else if (mPlayerState == IAliyunVodPlayer.PlayerState.Started || preparedWhileStopped) {
             mAliyunVodPlayerView.start();
         }
     }
 
     private void savePlayerState() {
         // The state is read before pausing, so it records what the player was doing before the
-        // pause that follows.
-        mPlayerState = mAliyunVodPlayerView.getPlayerState();
+        // pause that follows. A second stop without a resume in between keeps the first record,
+        // since the player would by then only report that earlier pause.
+        if (!mAwaitingResume) {
+            mAwaitingResume = true;
+            mPlayerState = mAliyunVodPlayerView.getPlayerState();
+        }
         if (mAliyunVodPlayerView.isPlaying()) {
             mAliyunVodPlayerView.pause();
         }
